Building the card payment form looks up the primary colour again for every tinted input field and once more for the pay button, although all of them show the same colour. This repeated work happens on the main thread each time the form's view is created. Creating the view should do that work only once, with the form looking exactly as it does today.

The view setup calls `AppUtils.getObvomexPrimaryColorCms` five times: once for each of `et_card_number`, `et_name_on_card`, `et_expiration_date` and `et_cvv`, and once for the background of `tv_make_payment`. Each of the four fields also passes the raw colour and `PorterDuff.Mode.SRC_ATOP` to `setColorFilter`, so the platform has to turn the same pair into a filter separately for each background. None of these values differs between the views. The work runs on the main thread while the screen is being built, where it directly delays the first frame of the form.

I want to resolve the colour once into a local `primaryColor`, build one `PorterDuffColorFilter` from it, and give that filter to all four backgrounds. The pay button then uses `primaryColor` directly. Sharing the filter is safe because nothing here changes it after construction, and a drawable only uses it when painting. I bind the four fields first and tint them in a short loop, so the tint rule stands in one place. I don't know how expensive the lookup is. Its name suggests that the colour comes from configuration, so it probably does more than return a constant, and that still has to be checked. Even if it is cheap, the repetition has no benefit.

I considered keeping the colour or the filter in a fragment property or a companion object, which would also save the lookup when the view is created again. That could leave an old colour in place if the configured one changes while the fragment or the process is alive. A local value is read afresh on every view creation, as happens today, so this risk does not arise. The one remaining difference is the argument: the button's lookup passes `activity`, while the fields pass `context`. For a fragment hosted by an activity, both refer to that same activity during view creation, so one lookup with `context` serves both.

As an example, suppose the lookup returns `0xFF336699`. At present that value is fetched five times, and four separate `setColorFilter` calls each receive it with `SRC_ATOP`. With the new lines it is fetched once, one filter is built from `0xFF336699` and `SRC_ATOP`, and the four backgrounds receive that same filter. The button still gets `0xFF336699` as its background colour. A translucent value such as `0x80336699` behaves the same way, because colour and mode reach the filter unaltered.

The order changes slightly, since tinting now starts after all four fields are bound, but no step in between depends on a field being tinted already. The only other thing needed is the import of `PorterDuffColorFilter`. A test should create the view and check that all four field backgrounds carry a filter with the primary colour and `SRC_ATOP`, and that the button background has the primary colour. If the lookup can be observed in a test, it should also pin down a single call per view creation, and a new colour should appear when the view is created again.

@@ -11,6 +11,7 @@
 package com.obvomex.ObvoMex.donation.fragment
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -80,18 +81,22 @@
         //* card init*/
 
         et_card_number = view.findViewById<CustomEditText>(R.id.et_card_number)
+        et_name_on_card = view.findViewById<CustomEditText>(R.id.et_name_on_card)
+        et_expiration_date = view.findViewById<CustomEditText>(R.id.et_expiration_date)
+        et_cvv = view.findViewById<CustomEditText>(R.id.et_cvv)
+        checkbox_save_card = view.findViewById<CheckBox>(R.id.checkbox_save_card)
+        tv_make_payment = view.findViewById<RobotoMediumTextView>(R.id.tv_make_payment)
+
+        // The colour is looked up once per view creation and shared by the fields and the button.
+        // It is kept local, so a re-created view picks up a changed colour.
+        val primaryColor = AppUtils.getObvomexPrimaryColorCms(context)
         // SRC_ATOP paints the primary colour only over the opaque pixels of each field's
         // background drawable, so the drawable's shape and alpha are kept.
-        et_card_number.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(context), PorterDuff.Mode.SRC_ATOP)
-        et_name_on_card = view.findViewById<CustomEditText>(R.id.et_name_on_card)
-        et_name_on_card.getBackground().setColorFilter(AppUtils.getObvomexPrimaryColorCms(context), PorterDuff.Mode.SRC_ATOP)
-        et_expiration_date = view.findViewById<CustomEditText>(R.id.et_expiration_date)
-        et_expiration_date.background.setColorFilter(AppUtils.getObvomexPrimaryColorCms(context), PorterDuff.Mode.SRC_ATOP)
-        et_cvv = view.findViewById<CustomEditText>(R.id.et_cvv)
-        et_cvv.background.setColorFilter(AppUtils.getObvomexPrimaryColorCms(context), PorterDuff.Mode.SRC_ATOP)
-        checkbox_save_card = view.findViewById<CheckBox>(R.id.checkbox_save_card)
-        tv_make_payment = view.findViewById<RobotoMediumTextView>(R.id.tv_make_payment)
-        tv_make_payment.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(activity))
+        val fieldFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+        for (field in arrayOf(et_card_number, et_name_on_card, et_expiration_date, et_cvv)) {
+            field.background.setColorFilter(fieldFilter)
+        }
+        tv_make_payment.setBackgroundColor(primaryColor)
 
         progress = view.findViewById<ProgressBar>(R.id.progress)
 
